Evaluation rows print the whole review text, however long it is. One long review can take up most of the screen and push the other reviews, their stars and dates out of view. Long reviews should show only their first few lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should close it. The open or closed state must belong to the review, not the row: a recycled row must never show another review already opened. Short reviews should not react to taps at all.

Today onBindHolder sets the review body with viewHolder.evaluate.setText(data.content) and nothing else touches that TextView. The holder constructor only looks up the views by id. The adapter sets no line limit, no ellipsis and no click handling on the text. The item layout probably sets no limit either, since the rows are meant to show the full review. So a review of ten lines gives a row ten lines tall, and the star bar and date of the next reviews move down by that much. In a list whose job is to let a user scan scores and opinions, that is the main awkwardness left in this adapter.

What I want is the usual collapsed review. By default the text stops after a fixed number of lines and ends in an ellipsis. A tap on the text opens it fully and a second tap closes it. I will use three lines. That keeps the name, time and star bar close together and still shows enough to judge the review. It goes into a named constant, COLLAPSED_LINES, rather than a bare number in two places.

The hard part is where the state lives. Holders are recycled, as the existing comments about headRequest already point out: the holder's views outlive the item they show. If I only called setMaxLines on the holder's TextView when it is tapped, an opened row scrolled off screen would come back showing a different review fully open, and the review that was opened would come back closed. So the state has to belong to the data. I keep a Set<GasEvaluate> of opened reviews in the adapter. Every bind sets the line limit from that set, both ways. That last part matters: a bind must also collapse a row whose previous item was open, not only open rows that need it.

I considered keying the state by position, for example with a SparseBooleanArray. The existing code suggests a problem with that. onBindHolder receives a position that it passes straight to mList.get. BaseMoreAdapter probably maps the raw adapter position around a load-more footer, and the list grows as pages are appended or is replaced on refresh. A position saved today may point at a different review after a reload. Keying by the GasEvaluate object avoids all of that. If GasEvaluate does not override equals and hashCode, and it probably does not, the set works by identity. A refresh that builds new objects then starts every review collapsed, which is the right default.

The tap handler must also know which item the row holds at the moment of the tap. I don't want to use getAdapterPosition there, for the same reason: that position counts whatever offset BaseMoreAdapter applies, while mList is indexed by the position given to onBindHolder. Instead the holder gets an item field. onBindHolder fills it just before it sets the text, and the click listener reads it. The listener is created once in the holder constructor, like the findViewById calls, and calls toggleExpanded with the holder. GasEvaluateHolder is a non-static inner class, so it can call the adapter's private methods directly.

The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), also set once in the constructor. TextUtils is already imported for the isEmpty check on clientPhoto. applyExpanded then only chooses setMaxLines(Integer.MAX_VALUE) for an open review or setMaxLines(COLLAPSED_LINES) for a closed one. It runs on every bind, right after setText, so the text and its limit always change together.

Short reviews need care. If every tap went into the set, tapping a two-line review would do nothing visible, yet the review would be stored as open. Worse, if the text were ever longer than it first measured, it would sit open with no sign of it. So opening is allowed only when the text is really cut. isTruncated reads the TextView's Layout. It treats the text as cut when the layout has more lines than COLLAPSED_LINES, or when its last line has a nonzero getEllipsisCount. The second case is the usual one once the ellipsis is on. This needs an import of android.text.Layout. Closing is never checked: if the review is in the set, remove returns true and the row collapses. A review that is open can always be closed again.

There is one edge in isTruncated. getLayout returns null if the TextView has not been laid out yet. A tap cannot really arrive before layout, since the view has to be on screen to be tapped, but I still have to pick an answer. I return true there, so a tap is never silently dropped. A layout with zero lines, from an empty or null content, returns false, because there is nothing to open.

Two examples show the change. Take a review whose content wraps to six lines. Today it shows all six lines and the row is as tall as six lines of text plus the header. After the change it binds as three lines, the third ending in an ellipsis. A tap finds the review missing from the set, sees an ellipsis on the last visible line, adds the review and sets the maximum to Integer.MAX_VALUE, so all six lines show. A second tap removes it and the row is back to three lines. Now take a two-line review. Today and after the change it shows both lines. A tap finds it missing from the set, sees two lines with no ellipsis, and returns without storing anything.

For recycling, suppose review A is opened and scrolled away, and its holder is rebound to review B. onBindHolder sets item to B, sets B's text, and applyExpanded finds B not in the set, so the limit drops back to three lines. When A comes back into view in some other holder, its bind finds A in the set and shows it fully open. The state follows the review, not the view.

Callers may also want to close everything, for instance when the list is reloaded from the first page while the same objects are kept. I add a public collapseAll that clears the set and calls notifyDataSetChanged. BaseMoreAdapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is inherited; that still has to be checked. Nothing has to call collapseAll. The activity only builds the adapter with new EvaluateAdapter(this), and that constructor keeps its signature and does exactly what it does today. The class comment at the top describes what a row binds, so I extend it to describe the collapsing and where its state is kept.

Nothing else in the row changes. The name, the date choice between updated and created, the star mark and the whole avatar path with headRequest cancellation and HeadImgListener stay as they are. One side effect is worth noting. The evaluate TextView now consumes clicks. If BaseMoreAdapter or the activity sets a click listener on the item view, probably for opening a review, taps on the text part of a row will no longer reach it. Taps on the avatar, name or stars still will. That is normal for expandable review text, so I accept it.

A test should check several things. A long review binds with the limit at three lines and ends in an ellipsis. One tap opens it fully and a second tap closes it. A review of three lines or fewer ignores taps and is never stored. A holder rebound from an open review to a closed one shows the new review collapsed, and the reverse also holds. collapseAll leaves every review collapsed after the rebind it triggers. A Robolectric test that lays out the item at a fixed width and measures getLineCount before and after performClick on the evaluate view can cover these cases.

@@ -4,13 +4,16 @@
  * onBindHolder reads by position and casts to GasEvaluate. Avatars are fetched through one Volley
  * ImageLoader per adapter, backed by a BitmapCache. Each holder keeps the container of its latest
  * request so that a rebind can cancel it. HeadImgListener writes the result, or the fallback icon,
- * into that holder's ImageView.
+ * into that holder's ImageView. Long review text is cut after a few lines with an ellipsis; tapping
+ * the text opens the full review and tapping again closes it. The open state is kept per review in
+ * the adapter, not per holder, so recycling a row never carries it over to another item.
  */
 package com.taltanix.daijia.consumer.client29.gas.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
 import com.taltanix.daijia.consumer.client29.widget.StarBar;
 import com.taltanix.daijia.consumer.client29.widget.more.BaseMoreAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluateAdapter extends BaseMoreAdapter{
 
     private ImageLoader imageLoader;
     private Context mContext;
+    /** Lines a review shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Reviews the user has opened. The state is kept per item rather than per holder, so a recycled
+     * row shows its new item collapsed unless that item was opened itself.
+     */
+    private final Set<GasEvaluate> expandedItems = new HashSet<GasEvaluate>();
 
     public EvaluateAdapter(Context mContext){
         // All adapter instances share the app's request queue, so its dispatcher threads are
@@ -56,7 +69,10 @@
         GasEvaluate data = (GasEvaluate) mList.get(position);
 
         viewHolder.name.setText(data.clientName);
+        viewHolder.item = data;
         viewHolder.evaluate.setText(data.content);
+        // Set on every bind, both ways, so a row recycled from an opened review closes again.
+        applyExpanded(viewHolder, data);
         // A zero updated time counts as never edited, so the creation time is shown instead. For
         // example, updated 0 with created set shows the creation day as yyyy-MM-dd.
         if(data.updated!=0){
@@ -101,6 +117,8 @@
          * photo; onBindHolder uses it to cancel that request.
          */
         private ImageLoader.ImageContainer headRequest;
+        /** Review bound to this row by the latest onBindHolder; taps on the text toggle this item. */
+        private GasEvaluate item;
         private TextView name;  //姓名
         private TextView evaluate;  //评价内容
         private TextView time;  //评价时间
@@ -113,7 +131,58 @@
             evaluate = (TextView) itemView.findViewById(R.id.evaluate);
             time = (TextView) itemView.findViewById(R.id.time);
             starBar = (StarBar)itemView.findViewById(R.id.evaluation2);
-        }
+            evaluate.setEllipsize(TextUtils.TruncateAt.END);
+            evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(GasEvaluateHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes every opened review, for example when the list is reloaded from the first page. Bound
+     * rows pick the change up on the rebind this triggers.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(GasEvaluateHolder holder, GasEvaluate data) {
+        boolean open = expandedItems.contains(data);
+        holder.evaluate.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleExpanded(GasEvaluateHolder holder) {
+        GasEvaluate data = holder.item;
+        if (data == null) {
+            return;
+        }
+        if (expandedItems.remove(data)) {
+            applyExpanded(holder, data);
+            return;
+        }
+        // Only a review that is actually cut can be opened; a short one would only fill the set.
+        if (!isTruncated(holder.evaluate)) {
+            return;
+        }
+        expandedItems.add(data);
+        applyExpanded(holder, data);
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; let the tap open the review rather than drop it.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
